When the SDSP manager starts on a port outside 1024..65535, the start task stops the manager and reposts itself every 1359 ms, with no limit. If the stack keeps handing back an illegal port, this loops for as long as the process lives. Each round churns the manager and writes to the resurrection store, and nothing ever reports that starting has failed. Retries after an illegal port should wait longer each time and stop after a bounded number of attempts, with a clear error. A start that succeeds or fails outright should begin a fresh series.

Today the task loads the last saved port from the resurrection store and builds a new SdspManager with it. It then configures the manager and calls start(). The returned port falls into one of three branches. A non-positive port clears the saved port and stops with no retry. A positive port outside 1024..65535 clears the saved port, stops, and posts `this` on the main handler after a fixed 1359 ms. Any other port is saved for the next start.

The weakness is in the middle branch. The retry it schedules runs the whole task again. Because the port was just cleared, that retry requests port 0. If the underlying stack keeps returning something like 80 for a port-0 request, every retry lands in the same branch and posts itself again. Nothing counts the rounds and the delay never changes, so the loop never ends. Each round creates a manager, stops it, and writes the store. The only trace is a warning log line each time, and the caller is never told that opening has effectively failed.

I want a bounded retry with a growing delay. Two design questions follow from the code. What should count as an attempt, and where is the count kept?

The code suggests tracking whether a given run came from the handler or from a direct call. The task removes pending callbacks of itself at the top of run(), so a direct run already cancels a scheduled retry. But run() has no reliable way to know how it was invoked. A flag set before postDelayed would go stale if the pending post is removed elsewhere. NetManager holds this task as openTask, and its stop path probably removes callbacks of openTask. Posting a separate inner Runnable for retries would avoid the flag, but it would break that cancellation: a removeCallbacks(openTask) in NetManager would no longer reach the pending retry. So I keep posting `this`.

Instead I count results, not invocations. A new field, illegalStarts, holds the number of consecutive starts that returned a port outside 1024..65535. It is touched only inside synchronized(NetManager.getSyncLock(manager)), which already guards all manager state in this task apart from the setOpening(manager, true) and removeCallbacks calls at the top of run(). That matters because direct runs may come from any thread, while retries come from the main handler. The counter goes up in the illegal branch. It goes back to zero whenever a start ends in the non-positive branch or the normal branch, since either ends the series. It also resets when the task gives up, so a later explicit start begins fresh. One consequence is deliberate: a direct start issued mid-series counts toward the same series. The condition that produced the illegal port has not been resolved, and a caller hammering start should not defeat the limit.

The limit is a constant, MAX_ILLEGAL_STARTS, set to 5. After the increment, if illegalStarts exceeds it, the task logs an error and schedules nothing. Otherwise it posts `this` after retryDelay(illegalStarts). So a persistent illegal port produces the first start plus five retries, six illegal results in all, and then stops. The existing manager.stop() call stays where it is, before the decision, so the manager is stopped either way.

The delay comes from a small static helper. The base stays 1359 ms, now named RETRY_DELAY_MS, so the first retry keeps today's timing. Each later retry doubles the delay, capped at MAX_RETRY_DELAY_MS of 30000 ms. I keep the shift itself clamped at 16 so the left shift cannot overflow if the constants change later. The helper is package-visible and static, so a plain unit test can pin the schedule without Android.

Here is an example. Suppose start() keeps returning 80. Today the task posts itself at 1359 ms, then 1359 ms again, forever. With the change, the delays for retries 1 through 5 are 1359, 2718, 5436, 10872 and 21744 ms. After the sixth illegal result, the task logs "-- Give up after 5 retries!", leaves the saved port cleared and the manager stopped, and posts nothing. The cap is not reached within five retries. It only guards later tuning; for attempt 6, retryDelay would return 30000 instead of 43488.

Now suppose the second retry returns 8080. The normal branch saves 8080, exactly as today, and resets illegalStarts to 0. A later illegal port then begins again at 1359 ms. If a retry instead returns 0 or a negative port, the non-positive branch clears the port and stops without a retry, as today, and also resets the counter.

Several things stay as they are. setSdspStarted(manager, true) is still set right after start() regardless of the port. setOpening(manager, false) is still reached by every branch, including the one that gives up, so the opening flag does not stick. The warning text for an illegal port and the existing debug line "-- Shedule next start process!" keep their wording; I only add a debug line giving the attempt number and delay. No stored format changes: loadPort, savePort and clearPort are called with the same arguments in the same branches. The constructor and the public run() are unchanged, so NetManager's `new SdspStartTask(this)` still works.

The comments need mending where they describe the old behaviour. The file header says the task schedules a retry, and should now say the retry is bounded and backs off. The comment in the illegal branch promises a repost after 1359 ms, which becomes true only for the first retry. The comment on setOpening mentions the branch that scheduled a retry, and should also cover giving up.

A test should pin down three things. First, the retryDelay values for attempts 1 through 6, including the cap. Second, that six consecutive illegal results lead to exactly five postDelayed calls and then none. Third, that a normal or non-positive result in between resets the count, so the next illegal port waits 1359 ms again.

@@ -3,7 +3,8 @@
  * configures the manager from the NetManager's nickname, uid, service id and multicast settings.
  * It runs under the manager's sync lock and marks the manager as opening while it works.
  * Afterwards it saves the port, clears it, or schedules a retry, depending on the port that start
- * returns.
+ * returns. Retries after an illegal port back off exponentially and end after MAX_ILLEGAL_STARTS
+ * consecutive illegal ports; a legal or non-positive port ends the series.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import oc.apps.Util;
 
 public class SdspStartTask implements Runnable {
+    // Delay before the first retry after an illegal port, in milliseconds.
+    static final long RETRY_DELAY_MS = 1359L;
+    // Upper bound for the growing retry delay, in milliseconds.
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Number of retries after which no further start is scheduled for an illegal port.
+    static final int MAX_ILLEGAL_STARTS = 5;
+
     final NetManager manager;
+    // Consecutive starts that returned a port outside 1024..65535. Only touched under the
+    // manager's sync lock.
+    private int illegalStarts = 0;
 
     public SdspStartTask(NetManager netManager) {
         this.manager = netManager;
@@ -74,6 +85,7 @@
             // retry.
             if(port <= 0) {
                 //Start failed!
+                illegalStarts = 0;
                 if (NetManager.getResurrection(manager) != null) {
                     NetManager.getResurrection(manager).clearPort(NetManager.getNickName(manager), 
                             NetManager.getUid(manager), NetManager.getSvcId(manager));
@@ -88,16 +100,28 @@
                             NetManager.getUid(manager), NetManager.getSvcId(manager));
                 }
                 // A port outside 1024..65535, for example 80, clears the saved port and stops the
-                // manager, then reposts this task after 1359 ms. Because the cleared store loads
-                // as 0, the retry requests port 0.
+                // manager, then reposts this task after retryDelay(illegalStarts): 1359 ms for the
+                // first retry, doubling for each further one. Because the cleared store loads as
+                // 0, the retry requests port 0. After MAX_ILLEGAL_STARTS retries no further start
+                // is scheduled and the counter starts over for the next explicit start.
                 Log.w("NetManager", "-- Illegal Port:" + port + "!");
                 manager.stop();
-                if (NetManager.debugEnabled) {
-                    Log.i("NetManager", "-- Shedule next start process!");
+                illegalStarts++;
+                if (illegalStarts > MAX_ILLEGAL_STARTS) {
+                    Log.e("NetManager", "-- Give up after " + MAX_ILLEGAL_STARTS + " retries!");
+                    illegalStarts = 0;
+                } else {
+                    long delay = retryDelay(illegalStarts);
+                    if (NetManager.debugEnabled) {
+                        Log.i("NetManager", "-- Shedule next start process!");
+                        Log.i("NetManager", "-- Retry " + illegalStarts + "/" + MAX_ILLEGAL_STARTS 
+                                + " in " + delay + "ms!");
+                    }
+                    NetManager.getMainHandler(manager).postDelayed(this, delay);
                 }
-                NetManager.getMainHandler(manager).postDelayed(this, 1359L);
             } else {
                 //Normal port number.
+                illegalStarts = 0;
                 if (NetManager.debugEnabled) {
                     Log.i("NetManager", "-- Use Port:" + port + "!");
                 }
@@ -108,8 +132,20 @@
                             NetManager.getUid(manager), NetManager.getSvcId(manager), port);
                 }
             }
-            // Reached by all three port branches, including the one that scheduled a retry.
+            // Reached by all three port branches, including the one that scheduled a retry or
+            // gave up retrying.
             NetManager.setOpening(manager, false);
         }
     }
+
+    // Delay before retry number attempt (counted from 1): RETRY_DELAY_MS doubled for each earlier
+    // retry, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
